This test can pass without proving what it claims, in two ways. The wait for the approval notice accepts any `SpecialMeetingConfirmDialog` that is the latest dialog. A notice raised before the confirm click would satisfy it, so a confirm button that does nothing would go unnoticed. The order is also looked up by a fixed remark, so an order already stored with that remark could stand in for one this run never stored.

The test should only pass when the notice appears because of the confirm click and is showing when its button is pressed. The order it checks must come from this booking.

The test walks from the home grid to the room list, picks tomorrow's third room, and types the remark "季度路演" on the confirm screen. It then clicks `confirm_tv` and waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is a `SpecialMeetingConfirmDialog`. Next it presses that dialog's `call` button and follows to `BookRoomSuccessActivity`. Finally it fetches the order from `server().store` by the same literal remark and checks `roomId` "203" and `status` "-1".

The wait for the notice only asks what kind of dialog is the latest. It does not ask whether that dialog appeared after the click. Suppose the confirm screen, or anything before it, raised a `SpecialMeetingConfirmDialog`. The condition would then hold at once, and the click on `confirm_tv` would be untested. The `call` button would also be pressed on a dialog that might already be dismissed, because `getLatestDialog` keeps returning the last dialog shown whether it is still up or not. The test's job is to show that the confirm click asks for approval, and it does not pin that down.

The lookup has a matching weakness. `find("meetingOrders", "remark", "季度路演")` matches on a constant string. If the store already holds an order with that remark, the lookup can return it. That order could come from seed data, or from an earlier booking if the fake server outlives one test, which still has to be checked in the base class. That older order would very likely also carry room "203" and status "-1". So both assertions pass even if this run's request stored nothing.

For the notice, I take the latest dialog just before clicking `confirm_tv`, and the wait then needs a `SpecialMeetingConfirmDialog` that is not that same object. I considered asserting instead that no such notice is the latest dialog before the click. That would fail on a notice that had been shown and already dismissed, which is not the fault being guarded against. It also says nothing about the dialog that finally shows up. Comparing identity with the dialog taken before the click asks exactly for "a new notice after the click". Once the notice is found, I assert that it `isShowing()` before pressing `call`, so the button press lands on a live dialog. That needs `assertTrue` imported next to `assertEquals`.

For the order, the remark becomes a local built once at the top of the method: the same words with a short number from `System.nanoTime()` appended. The same local is typed into `edit_remark` and used for the lookup, so the two cannot drift apart. I reduce the number with `Math.floorMod(..., 100000L)` so it is never negative and the remark stays short. The remark field probably has a length limit of some size, and a long timestamp could be cut off by it, which would make the lookup miss. The `(long, long)` form of `floorMod` is in the standard library. I also thought about asserting, before the booking, that no order with the remark exists. But I don't know what `find` does on a miss, and a unique remark already rules out a stale match with a seeded or earlier one.

Here is how the notice wait changes. Say the confirm screen had shown a notice D1 while opening. Today `idleUntil` returns immediately with D1, and `call` is clicked on D1. With the new condition, D1 is the `before` dialog. The wait keeps idling until a different notice D2 appears after the click, and times out if none does. In the normal case no notice exists before the click. Then `before` is whatever dialog came last, or null, and the first notice the click raises satisfies the condition. Behaviour there is the same as today.

For the remark, take a store already holding an order with remark "季度路演". Today the lookup returns that order whatever this run did. With the new lines the typed remark is something like "季度路演48213", and only an order carrying that exact text can match. If the approval request never reaches the store, the lookup no longer finds an older order. It probably comes back empty, and the field reads fail loudly instead of passing.

The header comment says the remark is typed and the order found "by that remark". It should now say that the remark is unique to the run and that the notice must be a new one raised by the confirm click. The comment above the lookup gets the same point about older orders. The checks on `meet_name_tv` "路演厅", `roomId` "203" and `status` "-1" stay exactly as they are, and the 200ms looper advance is untouched.

What this pins down: the approval notice is caused by the confirm click, it is open when its button is pressed, and the stored order with room "203" and status "-1" is the one this booking created. No assertion is loosened. The helpers `type`, `click`, `idleUntil` and `follow` are called exactly as before, so the base class needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Follows a booking from the home page into a room that needs approval. The home grid's first tile
- * opens the room list, and tomorrow's third room opens the confirm screen. There a remark is
- * typed, and the approval dialog's button sends the request. The stored order is then found by
- * that remark and checked for its room and status.
+ * opens the room list, and tomorrow's third room opens the confirm screen. There a remark unique
+ * to this run is typed, and the button of the approval dialog that the confirm click raises sends
+ * the request. The stored order is then found by that remark and checked for its room and status,
+ * so an older order with a similar remark cannot stand in for it.
  */
 package com.evterix.epark.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +39,9 @@
 
     @Test
     public void aRoomNeedingApprovalIsAskedForFromTheHomePage() {
+        // A remark unique to this run, kept short so the remark field does not cut it off; an order
+        // stored before this booking cannot carry it.
+        String remark = "季度路演" + Math.floorMod(System.nanoTime(), 100000L);
         // Seeds AGREETIME before the main screen is built; the screens it starts during setup are
         // drained below.
         SharePrefUtil.saveLong(RuntimeEnvironment.getApplication(), Constans.AGREETIME, 1L);
@@ -56,16 +61,20 @@
         // confirm button is checked.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         idleUntil(() -> confirm.findViewById(R.id.confirm_tv).isClickable());
-        type(confirm, R.id.edit_remark, "季度路演");
+        type(confirm, R.id.edit_remark, remark);
+        // The notice must be a new dialog raised by the confirm click, not one shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(confirm, R.id.confirm_tv);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SpecialMeetingConfirmDialog);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SpecialMeetingConfirmDialog
+                && ShadowDialog.getLatestDialog() != before);
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         notice.findViewById(R.id.call).performClick();
 
         follow(confirm, BookRoomSuccessActivity.class);
         // Looks the order up by the remark typed above, so the check does not depend on where the
-        // order sits in the table.
-        JsonObject order = server().store.find("meetingOrders", "remark", "季度路演");
+        // order sits in the table, and no order stored before this booking can match it.
+        JsonObject order = server().store.find("meetingOrders", "remark", remark);
         assertEquals("203", order.get("roomId").getAsString());
         // The approval path leaves status "-1", where the paid bookings in the other tests show
         // "1".
